On the identity-card step, an image picked before the upload credentials are ready is thrown away. The user is told 图片处理失败,请重试 and has to choose or photograph the card again, although nothing is wrong with the image. Such a pick should go up by itself once the credentials arrive, and land on the face it was picked for. If they do not arrive within about ten seconds, the user should get the same retry message and be free to pick again, not be left with an endless loading dialog. While a pick is waiting, tapping either face should not start another one.

The weak spot is the guard in myUpFile. When recordSelfdrawnbusinessyewuteq is null, the function hides the loading dialog, shows 图片处理失败,请重试, asks the view model for a token and returns. The path it was given is used nowhere on that branch. The uploader is only built inside the postStsTokenSuccess observer, so every pick that reaches myUpFile before the first emission is lost.

That is more than a rare race on a slow network. The token is probably delivered through LiveData, which holds a value back while the fragment is stopped, and both the album and the camera run in front of it. A pick result can then reach myUpFile before the observer has had a chance to run, even though the server has already answered. I infer this from the observe call and the picker flow, but it fits a user who opens the picker quickly after entering the step.

Take the portrait face, with item at 1, and a picked file at /tmp/front.jpg while no uploader exists. Under the present lines the dialog closes, the retry toast appears, a token is requested and /tmp/front.jpg is forgotten. When the token comes a moment later, the observer builds the uploader, calls OSSStas and stops there. The user has to go through the picker a second time for the same image.

With the new lines the same call stores /tmp/front.jpg in waitingPickPath, starts a ten-second limit and then requests the token. The dialog that the picker callback opened stays up. When the observer has built the uploader and called OSSStas, uploadWaitingPick takes the path, clears the field, cancels the limit and calls myUpFile again. This time the guard is false and the file goes to uploadImage like any other.

I hold the path before requesting the token, not after. If the answer were ever delivered synchronously, the observer would find nothing waiting in the reverse order and the pick would sit there until the limit ran out. The order costs nothing and removes that question.

The smallest alternative is to drop the failure toast and simply wait for the token. I do not want that, because the file registers nothing I can rely on for a failed token request, and a wait without an end would leave 图片上传中... on the screen. A bounded wait keeps the current message as the fallback: waitingPickTimeout clears the path, hides the dialog and shows the same toast. Ten seconds is a judgement, long enough for an ordinary request and short enough not to look like a hang.

Another option is to disable the two face cards until a token exists. That moves the delay in front of the user for no reason, since picking and compressing an image need no credentials. It would also leave the step dead after a failed first request, because today it is the failed pick that triggers the next request.

Waiting brings one new danger, which is the item field. The comment in the click listener says that the upload-success observer reads item to decide which face receives the URL. If the user dismisses the loading dialog while a portrait pick waits and taps the emblem, item would become 2 and the portrait would later be shown and stored as the emblem. For an identity check that is worse than the lost pick I am fixing.

I considered storing the face next to the path and writing it back to item when the upload starts. That only turns the mistake around: if the user is already in the picker for the emblem when the token arrives, item flips back to 1 and the emblem pick goes to the portrait. So both listeners ask blockedByWaitingPick before they touch item. When a pick waits, it brings the loading dialog back and returns true, and the tap ends there.

Refusing the tap is acceptable only because the wait is bounded. After ten seconds at most the field is null again and both cards respond. It also means that a second pick cannot normally overtake the first, so one nullable path is enough and I need no queue. holdPick still clears any earlier wait first, so two limits can never run side by side.

An empty path needs its own treatment. The album callback's comment says that a null media or path becomes an empty string that still goes to myUpFile. There is no image worth waiting for in that case, so with no uploader it keeps the immediate toast, the hidden dialog and the new token request. With myUpFile("") and a null uploader, the present and the new lines therefore give the same result. Once an uploader exists, nothing changes for any path.

The limit runs on a main-looper Handler, so it has to be cleaned up with the view. onDestroyView drops a waiting pick and hides its dialog, which stops a late toast on another screen and keeps a later token from sending an image for a step the user has left. It touches the dialog only when a pick is really waiting, so an upload already under way is treated as before. SaleAccount_StepsGrayActivity creates the fragment with its empty constructor, and that stays valid because the new state is private and set up in place.

A token that arrives after the limit needs no special care. The observer still builds the uploader, uploadWaitingPick finds null and returns, and the next pick goes straight up. A second emission right after the first is harmless for the same reason, since the path is cleared before myUpFile is called and one pick cannot be sent twice. Three comments also have to follow the behaviour: the one on the uploader field, the one on myUpFile, and the note in the album callback on who hides the loading dialog.

A test should pin down four things. A pick with no uploader followed by a token leads to exactly one uploadImage call with the original path and no retry toast. A pick with no token leads to one toast after ten seconds, and a token after that uploads nothing. A tap on the other face during the wait leaves item as it was. An empty path with no uploader still fails at once. The timing cases need a controllable main looper, and the uploader is constructed directly in the observer, so they probably have to run as instrumented or Robolectric tests with some substitute for it.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -68,10 +70,25 @@
     private var item: Int = 0
     /**
      * Stays null until postStsTokenSuccess delivers credentials, and is replaced by a new uploader
-     * on each emission. While it is null, myUpFile drops the pick and asks for a token again
-     * instead of uploading.
+     * on each emission. While it is null, myUpFile cannot upload: it holds the pick in
+     * waitingPickPath and asks for a token again.
      */
     private var recordSelfdrawnbusinessyewuteq: SaleAccount_OssUploader? = null
+    /**
+     * Path of an image picked before the uploader existed, or null when none is waiting. It belongs
+     * to the face in item, which the click listeners leave alone while a pick waits.
+     */
+    private var waitingPickPath: String? = null
+    private val waitingPickHandler = Handler(Looper.getMainLooper())
+    /**
+     * Gives up on a waiting pick when no token arrives in time, so the loading dialog cannot stay
+     * up for good.
+     */
+    private val waitingPickTimeout = Runnable {
+        waitingPickPath = null
+        YUtils.hideLoading()
+        ToastUtil.show("图片处理失败,请重试")
+    }
     /**
      * Starts at 217 and is set to 1993 when viewModelClass runs.
      */
@@ -202,6 +219,7 @@
 
 
         mBinding.clAvatarFaceClick.setOnClickListener {
+            if (blockedByWaitingPick()) return@setOnClickListener
             // 1 marks the portrait face. It must be set before showCard, because the
             // upload-success observer in observe() reads item to decide which face receives the
             // URL.
@@ -211,6 +229,7 @@
         }
         //国徽面
         mBinding.clNationalEmblemFace.setOnClickListener {
+            if (blockedByWaitingPick()) return@setOnClickListener
             // 2 marks the national emblem face, matched by the second branch in the
             // postCardImageSuccess observer.
             item = 2
@@ -273,7 +292,8 @@
 
                 // Prefers compressPath when the media reports compression, and realPath otherwise.
                 // A null media or path becomes an empty string that still goes to myUpFile. The
-                // loading dialog shown here is hidden by myUpFile's error paths or by the
+                // loading dialog shown here is hidden by myUpFile's error paths, by the time limit
+                // of a pick that waits for a token, or by the
                 // postCardImageSuccess observer.
                 override fun onResult(result: ArrayList<LocalMedia?>?) {
                     val coordinatorCompanionAspect = coordinatorCompanionAspect()
@@ -509,9 +529,57 @@
     }
 
     /**
+     * Reports whether a pick is still waiting for a token, and brings the loading dialog back if
+     * so. A tap must not change item then, or the waiting image would land on the wrong face.
+     */
+    private fun blockedByWaitingPick(): Boolean {
+        if (waitingPickPath == null) return false
+        YUtils.showLoading(requireActivity() as Activity, "图片上传中...")
+        return true
+    }
+
+    /**
+     * Keeps a pick until the next token, for ten seconds at most.
+     */
+    private fun holdPick(path: String) {
+        dropWaitingPick()
+        waitingPickPath = path
+        waitingPickHandler.postDelayed(waitingPickTimeout, 10000L)
+    }
+
+    /**
+     * Forgets the waiting pick, if any, together with its time limit.
+     */
+    private fun dropWaitingPick() {
+        waitingPickHandler.removeCallbacks(waitingPickTimeout)
+        waitingPickPath = null
+    }
+
+    /**
+     * Uploads the waiting pick, if any. It is cleared first, so it cannot be sent twice.
+     */
+    private fun uploadWaitingPick() {
+        val path = waitingPickPath ?: return
+        dropWaitingPick()
+        myUpFile(path)
+    }
+
+    /**
+     * A pick that still waits is given up with the view, along with its loading dialog.
+     */
+    override fun onDestroyView() {
+        if (waitingPickPath != null) {
+            dropWaitingPick()
+            YUtils.hideLoading()
+        }
+        super.onDestroyView()
+    }
+
+    /**
      * Uploads one file through the uploader, which was built with the "app/user/" prefix. If no
-     * token has produced an uploader yet, it hides loading, shows a retry toast and requests a new
-     * token; the current pick is dropped, and the user's next pick can then upload.
+     * token has produced an uploader yet, it holds the pick and requests a new token; the
+     * postStsTokenSuccess observer then uploads it. An empty path is not held: it hides loading and
+     * shows a retry toast at once.
      */
     private fun myUpFile(path: String) {
         val divideVoiceLlyPidObjLint =
@@ -519,8 +587,12 @@
         // The helper returns "prev", so this comparison with "special" is false.
         if (divideVoiceLlyPidObjLint == "special") println(divideVoiceLlyPidObjLint)
         if (recordSelfdrawnbusinessyewuteq == null) {
-            YUtils.hideLoading()
-            ToastUtil.show("图片处理失败,请重试")
+            if (path.isEmpty()) {
+                YUtils.hideLoading()
+                ToastUtil.show("图片处理失败,请重试")
+            } else {
+                holdPick(path)
+            }
             getMViewModel().postStsToken()
             return
         }
@@ -668,6 +740,8 @@
                 bean?.bucketName
             )
             recordSelfdrawnbusinessyewuteq?.OSSStas()
+            // A pick made before this token arrived can go up now.
+            uploadWaitingPick()
         })
         // Saves applyNo under SpConstant.APPLY_NO before asking the host activity to move on via
         // setPage.
